The reading-list module card sets up the fixed look of its book slots again on every bind. The rounded corners, the first slot's shadow and its cover padding never depend on the module, yet each bind searches the slot views for their children and applies all of this anew. The first slot is also styled apart from the others, whether or not it has a book. Binding should only fill in what the module supplies, and each slot's look should be settled once per holder. The card must look and respond exactly as it does now, since this work repeats while the list scrolls.

The bind function mixes two kinds of work. One kind depends on the module: which slots have a book, which cover URL each one loads, and which click handlers are attached. The other kind depends only on where a slot sits in the card: the corner radius of its cover, and for the first slot the shadow's radii and the cover's padding. The second kind gives the same result on every bind, so it belongs to construction.

The first slot shows the problem most clearly. Before the loop, bindWithPayloads fetches R.id.viewBook1 through getFirstBookView twice, searches it for viewShadowBack and ivBookCover, and sets the radii and the padding. The loop then reaches the same view again as the first entry of bookViews and searches it for ivBookCover once more. One slot is therefore configured in two places, and a reader has to combine both to know how the first book looks.

The viewCache map does little to help. It remembers only the outer slot view, which bookViews already holds from construction. The searches that do repeat, for the cover and the shadow inside the slot, bypass the cache completely. Once the first slot's styling no longer happens during binding, both getFirstBookView and viewCache have no purpose left. They are private, so they can go without affecting any other file, and the IdRes import goes with them.

I want one object per slot that owns the slot's view, its cover view and its fixed styling. A private inner class, BookSlot, takes the view and a flag saying whether it is the first slot. Its init block sets the rounding, and for the first slot also the shadow radii and the padding. Binding then walks a list of these objects and touches only visibility, cover URL and click handler.

A smaller alternative is to extend viewCache to the inner views. That removes the repeated searches, but it still rebuilds RoundingParams for every shown book and still styles the first slot outside the loop. It also needs a key that combines slot and child, because every slot uses the same ivBookCover id. Another option is a flag that says the styling is already done, but that keeps setup code inside the bind and adds state to reason about. Construction already runs exactly once per holder, so it is the natural place.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the present code declares bookViews above bigCornerRadius and smallCornerRadius. If the slots were built at that point, their init blocks would read both radii as zero, and the covers would silently lose their rounding with no compile error. I therefore declare the radii first and bookSlots after them, and I state that dependency in the comment on the radii so that nobody swaps them back later.

Consider a module whose mainBooks holds three books. Today one bind searches for ivBookCover four times, once for the padding and three times in the loop. It also searches for viewShadowBack once, calls dip2Px twice and creates three RoundingParams. With the slots prepared in advance, the same bind does none of that. It shows the first three slots, sets three cover URLs, attaches three click handlers and, provided getOrNull yields null past the end, hides the remaining two.

The corner values come out the same. If the big radius is 24 pixels and the small one is 8, the first cover gets 0, 24, 24, 0 in Fresco's order and each other shown cover gets 0, 8, 8, 0, both before and after. The difference is only that the values are set when the holder is created, and that a slot gets its rounding even if its first module leaves it hidden. A hidden slot draws nothing, so that is not noticeable.

When mainBooks is null, the present code still styles the first slot and then hides all five. Afterwards it only hides them. If such a holder is later bound to a module with books, the slots are already styled, so those with a book need nothing beyond being shown, the cover and the handler. This relies on the styling staying in place between binds. The padding is a plain view property, and Fresco keeps the rounding on the hierarchy, which setImageURI does not replace. The radii on the RoundView delegate are probably kept in the same way, and that is worth checking on a device.

The tolerance for missing inner views has to survive. The present lookups use nullable types for both SimpleDraweeView and RoundView, so a slot layout without one of them is skipped rather than crashing. I keep coverView nullable and use safe calls in the init block and in the loop. The slot view itself stays non-null, as it is in bookViews today.

The loop also gets simpler. The hand-maintained counter i exists only to give each view its position, and forEachIndexed over bookSlots supplies that directly. Inside that lambda, this still refers to the holder, so ReadingHotItemClickListener receives the same two arguments as before. The holder's constructor keeps its single view parameter, which matters because ReadingListModuleItem creates the holder that way. The header comment also has to change, since it should say that the slot styling is settled at construction while each bind fills in the content.

A test should inflate the card, bind a module with three books and check that the first cover's rounding uses the big radius and the second the small one, with both left corners at zero. It should also check the first cover's left and bottom padding. Rebinding the same holder to a module with one book and then to one with five should leave those values unchanged while the visible slots follow the book count. The most valuable check is that the radii are not zero on a freshly created holder, because that catches a mistake in the declaration order.

@@ -1,14 +1,14 @@
 /*
  * Binds a reading-list module card: a title, an optional description, a "see all" link and up to
- * five book cover slots, all taken from the item's module. The view lookups and the two corner
- * radii are resolved once at construction. Each call to bindWithPayloads redraws the whole card
+ * five book cover slots, all taken from the item's module. The view lookups, the two corner radii
+ * and the fixed styling of the book slots are settled once at construction. Each call to
+ * bindWithPayloads fills in the content
  * from the current module and rebinds its click handlers, so a recycled holder keeps nothing from
  * its previous item.
  */
 package com.pribelor.business.reading.itemview
 
 import android.view.View
-import androidx.annotation.IdRes
 import com.bytedance.android.ehi.ui.view.GTextView
 import com.bytedance.common.utility.UIUtils
 import com.renvenia.android.h.intelligence.R
@@ -28,33 +28,24 @@
 
 class ReadingListModuleViewHolder(view: View) : BaseViewHolder<ReadingListModuleItem>(view) {
 
-    /**
-     * Backs getFirstBookView. Entries are never removed, which is fine because the holder's view
-     * tree does not change.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
     private val rootView: View = view
 
     private val titleView = view.findViewById<GTextView>(R.id.tvTitle)
     private val seeAllView = view.findViewById<GTextView>(R.id.tvSeeAll)
     private val descView = view.findViewById<GTextView>(R.id.tvDes)
     /**
-     * These are the five fixed book slots, in display order; the list index is the book position
-     * used in the loop below.
-     */
-    private val bookViews: ArrayList<View> = arrayListOf<View>(view.findViewById(R.id.viewBook1), view.findViewById(R.id.viewBook2), view.findViewById(R.id.viewBook3), view.findViewById(R.id.viewBook4), view.findViewById(R.id.viewBook5))
-
-    // Looks up a child of the item view, caching it once found
-    private fun getFirstBookView(@IdRes viewId: Int): View {
-        return viewCache.getOrPut(viewId) {
-            itemView.findViewById(viewId)
-        }
-    }
-    /**
-     * Both radii are read once here instead of on every bind.
+     * Both radii are read once here instead of on every bind. They must stay above bookSlots,
+     * because creating a slot reads them.
      */
     private val bigCornerRadius = getDimenSize(R.dimen.reading_list_module_book_corner_big)
     private val smallCornerRadius = getDimenSize(R.dimen.reading_list_module_book_corner_small)
+
+    /**
+     * These are the five fixed book slots, in display order; the list index is the book position
+     * used when binding.
+     */
+    private val bookSlots = listOf(R.id.viewBook1, R.id.viewBook2, R.id.viewBook3, R.id.viewBook4, R.id.viewBook5)
+        .mapIndexed { position, slotId -> BookSlot(view.findViewById(slotId), position == 0) }
 
     override fun bindWithPayloads(feedItem: ReadingListModuleItem?, payloads: List<Any>) {
         val item = feedItem as ReadingListModuleItem?
@@ -74,37 +65,43 @@
             descView.visibility = View.VISIBLE
         }
 
-        // This styling targets slot 1 only and runs on every bind, before the loop, whether or not
-        // a first book exists.
-        getFirstBookView(R.id.viewBook1).findViewById<RoundView?>(R.id.viewShadowBack)?.delegate?.setCornerRadii(0, bigCornerRadius, bigCornerRadius)
-
-        getFirstBookView(R.id.viewBook1).findViewById<SimpleDraweeView?>(R.id.ivBookCover)?.setPadding(UIUtils.dip2Px(BaseApplication.getInstance(), 5f).toInt(), 0, 0, UIUtils.dip2Px(BaseApplication.getInstance(), 5f).toInt())
-
         // The handler is rebound with the current module so a recycled holder does not open the
         // previous module.
         seeAllView.setOnClickBlock(ReadingListModuleSeeAllClick(this, module))
-        // The counter is advanced inside onEach, which walks the list in order, so position equals
-        // the slot index 0–4.
-        var i = 0
-        bookViews.onEach { view ->
-            val position = i++
+        bookSlots.forEachIndexed { position, slot ->
             val book = module.mainBooks?.let { getOrNull(position, it) }
             // A slot whose lookup yields no book is hidden. For example, a module with three
             // mainBooks fills slots 0–2, and slots 3–4 are hidden if getOrNull returns null past
             // the end.
             if (book == null) {
-                view.hide()
+                slot.view.hide()
             } else {
-                view.show()
-                view.findViewById<SimpleDraweeView?>(R.id.ivBookCover)?.apply {
-                    // The first book uses the big corner radius, the rest the small one
-                    val radius = if (position == 0) bigCornerRadius else smallCornerRadius
-                    // Fresco's order is top-left, top-right, bottom-right, bottom-left, so only
-                    // the right-hand corners are rounded and the left edge stays square.
-                    hierarchy.roundingParams = RoundingParams.fromCornersRadii(0f, radius.toFloat(), radius.toFloat(), 0f)
-                    setImageURI(book.coverUrl)
-                }
-                view.bounceWhenPressed(ReadingHotItemClickListener(this, book), null, null)
+                slot.view.show()
+                slot.coverView?.setImageURI(book.coverUrl)
+                slot.view.bounceWhenPressed(ReadingHotItemClickListener(this, book), null, null)
+            }
+        }
+    }
+
+    /**
+     * One book slot of the card. Its styling depends only on its place in the card, so it is
+     * applied once, when the slot is created.
+     */
+    private inner class BookSlot(val view: View, isFirst: Boolean) {
+
+        val coverView = view.findViewById<SimpleDraweeView?>(R.id.ivBookCover)
+
+        init {
+            // The first book uses the big corner radius, the rest the small one
+            val radius = if (isFirst) bigCornerRadius else smallCornerRadius
+            // Fresco's order is top-left, top-right, bottom-right, bottom-left, so only the
+            // right-hand corners are rounded and the left edge stays square.
+            coverView?.hierarchy?.roundingParams = RoundingParams.fromCornersRadii(0f, radius.toFloat(), radius.toFloat(), 0f)
+            // Only the first slot has its shadow rounded and its cover inset
+            if (isFirst) {
+                view.findViewById<RoundView?>(R.id.viewShadowBack)?.delegate?.setCornerRadii(0, bigCornerRadius, bigCornerRadius)
+                val inset = UIUtils.dip2Px(BaseApplication.getInstance(), 5f).toInt()
+                coverView?.setPadding(inset, 0, 0, inset)
             }
         }
     }
